The original-price strike-through on the group-buy card replaces every flag on the text's paint, dropping any the TextView had set, and it is redone on every bind. The card should strike the price once per view, keeping the paint's other flags.

Today `bindProduct` calls `holder.Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` each time a product is bound. That reaches past the TextView into its Paint and replaces the whole flag set rather than adding one bit. Any other flag the view or its style put on the paint is silently dropped. Anti-aliasing is re-added by hand only to make up for that. Writing to the paint directly also goes around the TextView. It probably does not trigger the relayout or redraw that `setPaintFlags` would.

The strike-through belongs to the view, not to the product. It never depends on `data`. The holder is shared: both this adapter and the shop home's `GroupBuyAdapter` build their rows with `new GroupBuyPageAdapter.MViewholder(...)`. So the `MViewholder` constructor is the one place where every card is set up, and I set it there. I use the TextView's own idiom, `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This ORs the bit into whatever is already present. The explicit `ANTI_ALIAS_FLAG` is no longer needed, because nothing clears it any more.

Take a paint that holds ANTI_ALIAS plus some other flag X before binding. Today the result is STRIKE_THRU | ANTI_ALIAS, and X is lost on the first bind. With the new code the result is ANTI_ALIAS | X | STRIKE_THRU, set once when the holder is built. Later binds only change the text and the image, so a recycled holder keeps its strike-through. Views that reach `bindProduct` still show the struck original price as before. One visible difference remains. A row whose `bean.getData()` is still null now also shows the layout's placeholder original price struck through, because the holder is built before any data arrives.

`Paint` is already imported, so nothing else has to change. `bindProduct` keeps its signature, and both adapters call it as they do today. A test should bind the same holder twice and check that `getPaintFlags()` contains STRIKE_THRU_TEXT_FLAG after each bind. It should also check that flags set before construction are still present.

@@ -46,7 +46,6 @@
         holder.txtProductTitle.setText(data.getProductName());
         holder.txtProductPrice.setText("拼团价  ￥" + data.getDiscountPrice());
         holder.Originalprice.setText("￥" + data.getProductPrice());
-        holder.Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tips.setText(data.getReachNum() + "人团  已拼" + data.getSaleCount() + "件");
         String cover = data.getProductCover();
         if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
@@ -78,6 +77,9 @@
         MViewholder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // The original price is always shown struck through; add the flag once and keep the
+            // paint's other flags instead of replacing them on every bind.
+            Originalprice.setPaintFlags(Originalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
